The order tests can only bring a rep to the checkout with both seeded products in the cart. A visit that orders a single product has to spell out the ticking, the cart and the supplier by hand, and no case pins down that a product left unticked stays out of the order under the normal GST. The empty-cart case checks the message but not that nothing is booked. Let a test choose which products go to the checkout, and cover one-product orders, either ticking order and the empty cart against the server. Tests that use today's two-product checkout must keep working unchanged.

The shared step that brings a rep to the checkout, `toCheckout(Phone phone)`, ticks two fixed rows, Mango Drink 200ml and Lemon Soda 300ml, then opens the cart and picks the supplier. There is no way to ask it for anything else. A test that wants one product in the cart has to write the same walk itself, and the GST case does exactly that: it ticks the Mango Drink row, taps `linear_cardView`, taps `rel_selectSupplier` and chooses the supplier, all of it a copy of the helper with one tick fewer.

That awkwardness hides a real gap. The only one-product order here is the one whose GST is set to 0%, and it looks at nothing but the total of the first order. Nothing says that an ordinary order of one product has one line, or that its total carries the usual 12%. If the app sent the whole product list instead of the ticked rows, a test that ticks everything on offer would have no chance to notice.

The natural option is to let the caller name the products. I want a second form, `toCheckout(Phone phone, String... products)`, which ticks each named row in turn and then does the cart and supplier steps as they stand. The one-argument form stays and delegates with the two names it ticks today, in the same order. Java prefers the fixed-arity method when only a phone is passed, so existing calls still land there.

Keeping that one-argument form is not optional. The offline order test and the activity feed test both call it with just the phone, and the offline one goes on to expect two products and a total of 1344.0. Turning the method into a pure varargs one would still compile for them, but it would tick nothing and send them to the checkout with an empty cart. Delegation gives them the same taps as before.

I considered a boolean or a count instead of names, say a flag for leaving the soda out. That would cover one cart and read badly at the call. The names are already how `tapInRow` finds a row, so passing them through needs no mapping, and the test reads as what the rep ticks. Calling the new form with no names at all makes little sense; the empty cart has its own case that never picks a supplier, so I leave that path alone.

The figures follow from the seed. A case of 24 Mango Drink at 20.00 is 480.00, which is the total the GST case expects with no tax. With 12% it becomes 537.60. A case of 24 Lemon Soda at 30.00 is 720.00, and 806.40 with the tax. Together they make 1200.00 and so 1344.00, the same number the offline test relies on.

Take the Mango Drink alone as an example. Through the present helper it cannot be asked for: the walk ticks both rows, and the order comes out at two lines and 1344.0. With the product named, only that row is ticked, and the order should hold one line at 537.6. Naming only the Lemon Soda should give one line at 806.4. I want both, because a fault that always keeps the first row, or always the last, would slip past one of them alone.

Ticking order deserves a case too. Today the mango row always goes first. Naming the soda first and the mango second should still give two lines and 1344.0, since the sum does not depend on which was ticked first. I do not assert the order of the lines on the server, because nothing here promises one and the test would then pin an accident.

The new cases all need the same three facts from the server: there is exactly one order, it has so many lines, and it comes to so much. I put those in a small `assertOnlyOrder`, reading through `orders(backend)`. Checking the count matters as well as the first entry, because a confirmation that booked twice would pass a look at index 0. It rests on the seeded customer starting without orders, which is probably so, since the offline test expects zero before its own order gets through. I leave the piece count of a line out, as the total with a fixed price and rate already settles it.

Confirming is the other repeated step. The two-product case taps `linear_confirmOrder` and then looks for "placed successfully" on the screen, while the GST case taps and goes straight to the server. A shared `confirmOrder` does both, so every case that expects an order also checks what the rep is told, with `phone.describe()` as the failure message just as now. The GST case gets stricter this way and loses nothing: the 480.0 with its 0.001 tolerance is still there, joined by the single order, the single line and the message.

The empty cart must not go through `confirmOrder`, since it expects the opposite outcome. It keeps its own tap and its check of the toast "Your card is empty", spelling included, because that is the text the app shows. What it lacks is the server's side: a toast could appear and an order still be sent. Asking `orders(backend)` for a length of 0 closes that, and the method then has to declare `throws Exception` because `orders` does.

The class comment speaks of an order of two products only, which stops being the whole story, so it should mention one product as well and say that the order holds what is ticked. No new import is needed, as the JSON array type and the assertions are already in use. Nothing in the app itself is touched. If a one-product case fails, I would read that as a finding about the cart and not as a reason to soften the expectation.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A sales rep, checked in, visits a customer and books an order of two products from the visit grid's Order card; an
- * empty cart is not confirmed.
+ * A sales rep, checked in, visits a customer and books an order of one product or of two from the visit grid's Order
+ * card; the order holds what was ticked, and an empty cart is not confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepBookOrderTest {
@@ -33,8 +33,7 @@
     public void repBooksAnOrderFromTheVisit() throws Exception {
         visitCard(phone, backend, "Order");
         toCheckout(phone);
-        phone.tap("linear_confirmOrder");
-        assertTrue(phone.describe(), phone.texts().toString().contains("placed successfully"));
+        confirmOrder(phone);
 
         JSONObject order = orders(backend).getJSONObject(0);
         assertEquals("1", order.getString("sup_assigned_id"));
@@ -45,11 +44,43 @@
     }
 
     @Test
-    public void confirmingAnEmptyCartSaysItIsEmpty() {
+    public void confirmingAnEmptyCartSaysItIsEmpty() throws Exception {
         visitCard(phone, backend, "Order");
         phone.tap("linear_cardView");
         phone.tap("linear_confirmOrder");
         assertEquals("Your card is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders(backend).length());
+    }
+
+    /** The Lemon Soda left unticked stays out of the order, in its lines and in its total. */
+    @Test
+    public void orderOfTheMangoDrinkAlone() throws Exception {
+        visitCard(phone, backend, "Order");
+        toCheckout(phone, "Mango Drink 200ml");
+        confirmOrder(phone);
+
+        // a case of 24 Mango Drink at 20.00, 12% GST
+        assertOnlyOrder(backend, 1, 537.6);
+    }
+
+    /** The Mango Drink left unticked stays out of the order, in its lines and in its total. */
+    @Test
+    public void orderOfTheLemonSodaAlone() throws Exception {
+        visitCard(phone, backend, "Order");
+        toCheckout(phone, "Lemon Soda 300ml");
+        confirmOrder(phone);
+
+        // a case of 24 Lemon Soda at 30.00, 12% GST
+        assertOnlyOrder(backend, 1, 806.4);
+    }
+
+    /** The order comes to the same whichever product the rep ticks first. */
+    @Test
+    public void productsTickedTheOtherWayRound() throws Exception {
+        visitCard(phone, backend, "Order");
+        toCheckout(phone, "Lemon Soda 300ml", "Mango Drink 200ml");
+        confirmOrder(phone);
+        assertOnlyOrder(backend, 2, 1344.0);
     }
 
     @Test
@@ -75,17 +106,14 @@
     @Test
     public void aLineSetToNoGstKeepsItWhenTickedAgain() throws Exception {
         visitCard(phone, backend, "Order");
-        phone.tapInRow("recyclerView", "Mango Drink 200ml", "checkBox1");
-        phone.tap("linear_cardView");
-        phone.tap("rel_selectSupplier");
-        phone.tapText("Farid Distribution");
+        toCheckout(phone, "Mango Drink 200ml");
         phone.pick("spinner_gst_price", "0% @GST");
         phone.tap("checkBox1");
         phone.tap("checkBox1");
-        phone.tap("linear_confirmOrder");
+        confirmOrder(phone);
 
         // a case of 24 Mango Drink at 20.00, no GST
-        assertEquals(480.0, orders(backend).getJSONObject(0).getDouble("total_amount"), 0.001);
+        assertOnlyOrder(backend, 1, 480.0);
     }
 
     /** The rep visits the seed's customer and taps a card of the grid. */
@@ -111,8 +139,17 @@
 
     /** A case each of Mango Drink and Lemon Soda in the cart, the checkout with the customer's supplier. */
     public static void toCheckout(Phone phone) {
-        phone.tapInRow("recyclerView", "Mango Drink 200ml", "checkBox1");
-        phone.tapInRow("recyclerView", "Lemon Soda 300ml", "checkBox1");
+        toCheckout(phone, "Mango Drink 200ml", "Lemon Soda 300ml");
+    }
+
+    /**
+     * A case of each of the named products in the cart, ticked in the order given, the checkout with the customer's
+     * supplier.
+     */
+    public static void toCheckout(Phone phone, String... products) {
+        for (String product : products) {
+            phone.tapInRow("recyclerView", product, "checkBox1");
+        }
         phone.tap("linear_cardView");
         phone.tap("rel_selectSupplier");
         phone.tapText("Farid Distribution");
@@ -123,4 +160,18 @@
         return backend.get("order/lists?comp_id=1&logged_in_userid=4&cust_id=1", SignIn.token(backend, Role.SALESMAN))
                 .getJSONObject("response").getJSONArray("result");
     }
+
+    /** Confirms the checkout; the rep is told that the order is placed. */
+    private static void confirmOrder(Phone phone) {
+        phone.tap("linear_confirmOrder");
+        assertTrue(phone.describe(), phone.texts().toString().contains("placed successfully"));
+    }
+
+    /** The customer has a single order on the server, of that many lines and that total. */
+    private static void assertOnlyOrder(Backend backend, int lines, double total) throws Exception {
+        JSONArray placed = orders(backend);
+        assertEquals(1, placed.length());
+        assertEquals(lines, placed.getJSONObject(0).getJSONArray("products").length());
+        assertEquals(total, placed.getJSONObject(0).getDouble("total_amount"), 0.001);
+    }
 }
